When the page shown in this screen contains a phone, text message or mail link, tapping it does nothing useful. The link is loaded into the WebView like a web address, which the WebView cannot display, so the customer loses the page and gets an error instead of a call or a message.

Such links should open in the device's own phone, messaging or mail app, with the current page left untouched behind it. If no app on the device can take the link, the customer should at least see the number or address. All other links must keep working as they do today.

The client's `shouldOverrideUrlLoading` treats every URL the same way. It calls `updateJavascriptInterface(url)`, passes the URL to `view.loadUrl(url)` and returns true. That suits web pages, but a `tel:`, `sms:` or `mailto:` link is an instruction for another app, and the WebView has no way to load it. The result is an error page in place of the page the customer was using.

There is a second effect in the same lines. The header comment says that the "Android" interface is kept only when the target's scheme, host and port match the recorded origin. A phone link has a different scheme, so it counts as leaving the origin and the interface is removed, although the customer never meant to go anywhere. Whatever handles these links therefore has to run before `updateJavascriptInterface`, not merely before `loadUrl`.

Take `tel:5550100` on a page whose origin scheme is `https`. At present the interface is removed, `loadUrl` receives `tel:5550100`, and the WebView reports a loading error. With the new check first, `openContactLink` starts an `ACTION_DIAL` intent for `tel:5550100` and returns true, so the handler returns true at once. The WebView loads nothing, and both the page and its interface stay as they were.

I could return false from the handler for these links, but that only asks the WebView to load the URL itself, which fails in the same way. I could also send every scheme other than `http` and `https` to `ACTION_VIEW`. That is broader than the need, because it would also catch things like `about:` or `data:` URLs, which the WebView can load. A short list of four schemes, `tel`, `sms`, `smsto` and `mailto`, keeps the behaviour predictable, and everything else falls through to the two existing calls.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the customer. It also needs no call permission, unlike `ACTION_CALL`. For the other three I use `ACTION_SENDTO`, which is the platform's action for composing a message to the recipient named in the URI, so only messaging and mail apps should respond.

Case matters here. `Uri.parse` keeps the scheme as the page wrote it, and Android matches the schemes in intent filters case-sensitively. Lowercasing only for my own comparison would recognise `SMS:5550100?body=Hi` but then send an intent that probably no app accepts. `normalizeScheme()` solves both at once: the `when` sees `sms`, and the intent carries `sms:5550100?body=Hi` with the body text intact. A relative or malformed URL with no scheme gives null, which falls into the `else` branch and is handled as before.

A tablet may have no dialer, and a device may have no mail app set up. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because on recent Android versions package visibility can make that query return null even when a suitable app exists. The method still returns true in this case, since loading the link into the WebView would only bring the error page back.

Doing nothing at all in that case would leave the customer tapping a dead link, so I show the number or address in a `Toast`. It needs no new wording or translation, because the text comes from the link itself. I cut the encoded part at the first question mark and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters. `SMS:5550100?body=Hi` then shows `5550100`. A link such as `mailto:?subject=Hi` has no recipient, which leaves an empty text, and I skip the message there.

The change stays inside the activity. `GPConnectDialogFragment` refers to the class and the analytics mapper checks its type, and neither is affected. `CUSTOMER_BID_KEY` keeps its name and value next to the new private scheme constants. The header comment does need mending, because it says that each overridden navigation updates the interface, and that no longer holds for contact links.

A test should pin down that `tel:5550100` starts `ACTION_DIAL`, that `SMS:5550100?body=Hi` starts `ACTION_SENDTO` with a lowercase scheme and its body, and that neither calls `loadUrl` nor alters the interface. It should also check that an ordinary `https` link still reaches `updateJavascriptInterface` and then `loadUrl`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the number on screen, with the WebView still on its page.

@@ -2,14 +2,17 @@
  * Shows a GP Connect page in a WebView for the customer whose bid comes in the intent. onCreate
  * inflates the layout, sets up the WebView and the observers, then hands the bid to the view
  * model. When the view model emits a start state, its auth object is bound as the "Android"
- * JavaScript interface, the URL's origin is recorded and the URL is loaded. Each navigation the
- * client overrides adds the interface back only when the target's scheme, host and port match that
- * origin, and removes it otherwise. Page-finished and error callbacks report to the view model,
- * whose loader flag shows or hides the progress bar.
+ * JavaScript interface, the URL's origin is recorded and the URL is loaded. A phone, text message
+ * or mail link goes to the app that serves it and leaves the page and the interface as they are.
+ * Each other navigation the client overrides adds the interface back only when the target's scheme,
+ * host and port match that origin, and removes it otherwise. Page-finished and error callbacks
+ * report to the view model, whose loader flag shows or hides the progress bar.
  */
 package com.draremex.passsystem.clean.presentation.ui.gpConnect
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -89,6 +93,9 @@
             // The interface is updated before loadUrl because a binding change applies to the next
             // page load; returning true stops the WebView from loading the URL again itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A contact link does not leave the current page, so it must not reach the
+                // interface update below.
+                if (openContactLink(url)) return true
                 updateJavascriptInterface(url)
                 view.loadUrl(url)
                 return true
@@ -109,6 +116,38 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the app that serves it. Returns true when [url]
+     * is such a link, even if no app on the device takes it, and false when the WebView has to
+     * load it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = Uri.parse(url).normalizeScheme()
+        val action = when (target.scheme) {
+            // Opens the dialer with the number filled in; the customer still starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            showContact(target)
+        }
+        return true
+    }
+
+    // Shows the number or address of a contact link, so that it can be used on another device.
+    private fun showContact(target: Uri) {
+        // Parameters such as a subject or body follow the first "?". They are cut off before
+        // decoding, because an escaped "?" belongs to the address.
+        val contact = Uri.decode(target.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun updateJavascriptInterface(url: String) {
@@ -153,6 +192,12 @@
 
     companion object{
         const val CUSTOMER_BID_KEY = "CUSTOMER_BID_KEY"
+
+        // Schemes of the links that open in another app instead of the WebView.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
     }
 
 }
